The transfer result screen lets the user tap print even when there is no order id. A failed transfer, or a reply with no rows, opens the receipt view with a null request id. An empty result list is also shown as a green "Success" with nothing listed. An empty result should count as failed, and print should only be offered when there is an order id to show.

Right now the screen decides between success and failure with a single test: whether `TransferMoneyActivity.datumArrayList` is null. When it is non-null, the code builds the adapter and fills the bank, account, mobile and name rows. It also walks the list, copying each row's `getOrderId()` into `mReqID`, so `mReqID` ends up holding the last row's id. The print listener is attached before any of this. It always starts `DMTReceiptWebview` with `REQID` set to whatever `mReqID` holds at tap time. Nothing checks that value, and the print icon is never hidden.

Two inputs go wrong. With a null list, the screen shows the red "Failed" banner, but the print icon is still visible. Tapping it sends `REQID` = null with the date and time, so the receipt view has nothing to look up. With an empty list (size 0), the null check passes. The banner stays green "Success", the recycler shows no rows, and the detail rows are filled from whatever the adapter's static fields still hold. The loop never runs, so `mReqID` stays null, and print again opens a receipt with no id. An empty reply is not a successful transfer and should not look like one.

The fix needs three parts. The condition becomes "non-null and not empty", so an empty list falls into the failure branch, which already switches to the error icon and red banner. The failure branch also hides `imv_print`. In the success branch, after the loop, the print icon is hidden if `mReqID` is still null or empty. That covers rows that came back without an order id. I could instead show a message on tap, but hiding the icon avoids a new import. It also matches how the screen already hides `tv_success_liveID` instead of explaining it. The listener still gets a short guard that returns early when there is no id. That keeps the receipt screen from ever starting with a null `REQID`, even if visibility handling changes later. I am deliberately not changing which row's id is used. The last-row rule stays as the existing comment describes.

Some comments need updating to match. The header comment says a non-null list shows success and null shows failure; that now has to read non-empty versus null or empty, and mention the hidden print icon. The failure-branch comment about "a null list" gets the same update. The comment on `mReqID` stays accurate as it is.

Example: a list with one row whose order id is "A1" behaves as today. The banner is green, and print sends `REQID` "A1". A test should pin three cases: with a null list, `imv_print` is gone and the banner reads "Failed". With an empty list, the banner reads "Failed" and print is gone. With a populated list, print is visible and carries the last row's order id. The transfer test opens this screen after a real transfer, so it probably has a populated list and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer using the static result list that TransferMoneyActivity stores
- * on success, with recipient details from DMTUserAccountsDetailAdapter's static fields. A non-null
- * list shows success and fills the RecyclerView, while null shows a failed state. The result's
- * order id is passed with this screen's date and time to a receipt view. Closing and going back
+ * on success, with recipient details from DMTUserAccountsDetailAdapter's static fields. A non-empty
+ * list shows success and fills the RecyclerView, while a null or empty list shows a failed state.
+ * The result's order id is passed with this screen's date and time to a receipt view; without an
+ * order id the print icon is hidden. Closing and going back
  * both return to MoneyTransferDMTActivity.
  */
 package com.fensara.Activity;
@@ -57,6 +58,10 @@
         imv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReqID==null || mReqID.isEmpty()){
+                    // Without an order id the receipt screen has nothing to load.
+                    return;
+                }
                 Intent intent=new Intent(TransferSuccessActivity.this,DMTReceiptWebview.class);
                 intent.putExtra("REQID",mReqID);
                 intent.putExtra("DATE",currentDate);
@@ -76,7 +81,7 @@
         Glide.with(TransferSuccessActivity.this).load(R.drawable.greentick).into(success_icon);
         success_view.setText("Success");
         success_view.setBackgroundColor(TransferSuccessActivity.this.getResources().getColor(R.color.green));
-        if (TransferMoneyActivity.datumArrayList!=null){
+        if (TransferMoneyActivity.datumArrayList!=null && !TransferMoneyActivity.datumArrayList.isEmpty()){
             // The adapter is kept in TransferMoneyActivity's static field rather than here.
             TransferMoneyActivity.transferAdapter=new TransferAdapter(TransferMoneyActivity.datumArrayList,TransferSuccessActivity.this);
             recyclerview_transfer.setAdapter(TransferMoneyActivity.transferAdapter);
@@ -86,15 +91,21 @@
             for (int i = 0; i <TransferMoneyActivity.datumArrayList.size() ; i++) {
                 mReqID=TransferMoneyActivity.datumArrayList.get(i).getOrderId();
             }
+            if (mReqID==null || mReqID.isEmpty()){
+                // Rows without an order id leave nothing for the receipt to show.
+                imv_print.setVisibility(View.GONE);
+            }
             tv_BankName.setText("BANK : "+DMTUserAccountsDetailAdapter.mBankName);
             tv_AccNo.setText("ACC NO : "+DMTUserAccountsDetailAdapter.accno);
             tv_phoneNum.setText("MOBILE : "+DMTUserAccountsDetailAdapter.mPhone);
             tv_CusName.setText("NAME : "+DMTUserAccountsDetailAdapter.mName);
 
         } else{
-            // A null list means no successful reply was stored, so the screen switches to the
-            // error icon and a red "Failed" banner and leaves the detail rows unfilled.
+            // A null or empty list means no successful reply was stored, so the screen switches to
+            // the error icon and a red "Failed" banner, leaves the detail rows unfilled and hides
+            // the print icon, since there is no order id for a receipt.
             tv_success_liveID.setVisibility(View.GONE);
+            imv_print.setVisibility(View.GONE);
             Glide.with(TransferSuccessActivity.this).load(R.drawable.error).into(success_icon);
             success_view.setText("Failed");
             success_view.setBackgroundColor(TransferSuccessActivity.this.getResources().getColor(R.color.red));
